The component is given a DocumentOptionsMapper when it is built, yet createApiFunction and createNetworkRepository ignore it, so a mapper chosen by whoever builds the component has no effect there. Both helpers should use the mapper the component was given, while still returning a fresh object on each call.

The component keeps its mapper in the final field documentOptionsMapper, but the two static helpers never read it. createApiFunction passes formsApi's value and a newly constructed DocumentOptionsMapper to k3_2, and createNetworkRepository ends its argument list with another new one. Both already receive the component as a parameter, so the supplied mapper is within reach and simply bypassed. The cause is the direct constructor call in each helper.

Reading component.documentOptionsMapper in both places is the smallest cure. The two helpers then agree with each other and with what the component was built from. I don't want a provider for the mapper: the field already holds a ready object, and a second route to it would invite the same mismatch. The outer objects stay new on every call, and formsApi and roomsInfoRepository are still read through get at call time, so the assignment-order rule for them is unchanged.

Take a component built with mapper A. Today two calls to createApiFunction hand over two other mappers, B and C, and createNetworkRepository hands over a fourth, D. Afterwards all three calls hand over A. If the mapper holds no state, which is probably the case, the mapped results are the same as now; the difference shows when the builder passes a subclass or a specially prepared instance.

One consequence is that the mapper is now shared between the objects these helpers build, so it still has to be checked that it keeps nothing per call. The field must also be non-null, because a null given at construction would now reach both objects; the code that builds the component passes every argument by position, and I expect a real mapper there, but that needs confirming. The comment promising a new mapper becomes false and has to change. A test should build a component with a recognisable mapper and check that both helpers use that instance, and that repeated calls still return distinct objects.

@@ -132,6 +132,9 @@
     public final StorageModule storageModule;
     public final DataModule dataModuleTwo;
     public final DataModule dataModuleThree;
+    /**
+     * The mapper that createApiFunction and createNetworkRepository hand to what they build.
+     */
     public final DocumentOptionsMapper documentOptionsMapper;
     public final FilterItemFactory filterItemFactoryThree;
     public final ResourceHelper resourceHelper;
@@ -361,18 +364,19 @@
     }
 
     public static k3_2 createApiFunction(SingletonComponentImpl component) {
-        // Builds a fresh object on each call from formsApi's value and a new
-        // DocumentOptionsMapper; formsApi must already be assigned.
-        return new k3_2(component.formsApi.get(), new DocumentOptionsMapper());
+        // Builds a fresh object on each call from formsApi's value and the component's own
+        // DocumentOptionsMapper, which all calls share; formsApi must already be assigned.
+        return new k3_2(component.formsApi.get(), component.documentOptionsMapper);
     }
 
     /**
      * Reads roomsInfoRepository and formsApi, so both must be assigned before this is called.
      */
     public static NetworkRepository createNetworkRepository(SingletonComponentImpl component) {
-        // A new repository per call, over whatever the two providers return at that moment.
+        // A new repository per call, over whatever the two providers return at that moment and
+        // the mapper the component was given.
         return new NetworkRepository(component.roomsInfoRepository.get(), component.formsApi.get(),
-                new DocumentOptionsMapper());
+                component.documentOptionsMapper);
     }
 
     @Override
